When a file has several download sources, the installer handles bad ones poorly. If every source is unreachable, it keeps retrying for over an hour and a half before reporting an error. If all of them are slow, it alternates between them forever instead of staying on the fastest. If one serves a corrupt copy, the install fails and the next launch starts with that same source. The installer should give up promptly once nothing arrives, settle on the best source, and recover from a corrupt copy through another source. Files with a single source must keep their current error messages.

The weak spot is how `telecharger` treats `urls`. It keeps one index, `src`, and a few counters shared by all sources, so it remembers nothing about a source once it moves away from it. The three problems in the task all come from that lack of memory.

The first problem is giving up. With one URL, the loop returns `derniere` after eight consecutive failures. With more than one, the third failure advances `src` and resets `echecs` to zero, so no failure count can ever end the loop. Only the guard `++tours > 4000` remains. Each failed turn sleeps 1500 ms, so two dead sources cost 4000 sleeps, which is 6000 seconds or 100 minutes, before the user sees an error. Time spent waiting on connections comes on top of that.

The second problem is slowness. Two consecutive chunks under `TROP_LENT` move `src` to the next source, whatever that source delivered earlier. Take a first source at 600,000 B/s and a second at 300,000 B/s. Both are under 1,000,000, so the present code fetches two chunks from the first, two from the second, and so on to the end of the file. A chunk of 16,777,216 bytes takes about 28 seconds on the first source and about 56 on the second, so the average rate falls to roughly 400,000 B/s although 600,000 is available.

The third problem is corruption. In `installer`, a hash mismatch deletes the `.part` and returns an error that promises a new try at the next launch. Since `src` starts at 0 each time, that next try begins with the same source. If the first mirror is fast and holds a bad copy, the second one is never asked, and every launch downloads the same bad bytes again.

I want the state per source in one place, so I introduce a small private class, `Sources`, which holds the current index, the last measured rate and the consecutive failures of each source. `telecharger` then only reports what happened and asks for the current URL. Adding more local variables to the existing `when` would also work, but the corruption case needs to know afterwards which source supplied the bytes, and an object that outlives the call answers that naturally.

For slow sources, the rule after two slow chunks becomes: try a source that has no measured rate yet, otherwise take the one with the highest last rate, which may be the current one. In the example, the first four chunks go as they do today, then the choice compares 600,000 with 300,000 and stays on the first source. The rate is refreshed after every complete chunk, so if the first source later drops to 200,000 B/s, the second becomes the better candidate again.

A source that fails three times in a row still hands over to the next one in list order. It also loses its measured rate, because an old fast figure would otherwise attract the download back to a dead server indefinitely. Without a rate it counts as untried, and it is offered again while its consecutive failures stay under eight. On such a return its failure count is still at three or more, so a single new failure is enough to leave it. A brief outage is therefore forgiven, while a dead source soon stops costing time.

For giving up, I count consecutive turns that bring no byte at all, and stop at eight per source. Two dead sources now end after 16 turns with 15 pauses between them, that is 22.5 seconds of sleeping instead of 100 minutes. One source still ends at the eighth failure, before its pause, with the same last message.

I count barren turns rather than all failures because an interrupted chunk can still lengthen the `.part`. On an unstable line with two sources, the present loop continues through such interruptions, and a plain limit of 16 failures would turn a slow success into an error. The consequence for a single source is that eight interruptions that each bring some bytes no longer end the download. That seems right to me, since the file is growing, and the limit of 4000 turns still bounds the loop.

Corruption needs more care, because one `.part` can mix chunks from several sources, and even bytes from an earlier launch. A wrong hash then does not say who is at fault. So after a mismatch I restart from zero with one source at a time and verify each result separately. If the whole rejected file came from one source during this run, that source is skipped. If the `.part` was resumed or mixed, every source gets its turn.

The cost is bounded: with two sources, at most three full downloads in one run, and the user can cancel at any point. If the expected hash itself is wrong, all of that is wasted, but a corrupt mirror is the case where a retry pays off. When an isolated attempt fails or is cancelled, I delete its `.part`. Keeping it would let the next launch complete it from the first source in the list, possibly the bad one, and then the origin of the bytes would be unknown again.

With a single URL nothing can be tried elsewhere, so the mismatch is returned at once with the existing text, which moves into a constant because it is now also compared. This matters for `EcransTest`, which has a `faux.bin` entry with one URL and a hash of 64 zeros. The size check, the deletion of rejected files and the "annulé" result keep their meaning. `InstallationLlm` and `InstallationWhisper` pass their own lists to `installer`, whose signature does not change, so they benefit without any work.

Callers will notice one new effect: the byte count given to `progres` can go backwards when a file restarts after corruption. The display is probably a plain ratio that tolerates this, but that has to be checked, so I state it in the comment of `installer`. Also, if the remaining source turns out to be unreachable after a mismatch, the error returned is the network one, since that is what finally stopped the install.

Tests should pin down the corrupt case first: a 3000-byte file whose first URL serves wrong bytes and whose second serves the right ones. Today `installer` returns the corruption message after the first URL; afterwards it returns null and the target file has the expected hash. A second case gives the file two URLs that always answer with an error code, and expects that error after 16 requests. A third resumes a bad `.part` and checks that both sources remain candidates. The rate choice is harder to test through a local server without long waits, so I would leave it to a careful reading.

@@ -17,6 +17,10 @@
  *
  * Le téléchargement est reprenable (.part), vérifié en taille puis
  * empreinte SHA-256, et le zip est dépaqueté dans le dossier d'installation.
+ *
+ * Quand un fichier a plusieurs sources, la plus rapide est retenue, une
+ * source muette est délaissée, et une copie corrompue est redemandée aux
+ * autres sources.
  */
 object InstallationQwen {
     // Notre miroir en tête, puis la source d'origine sur Hugging Face.
@@ -25,6 +29,8 @@
 
     class Fichier(
         val nom: String, val taille: Long, val sha256: String,
+        // Sources du même fichier, par ordre de préférence : la première
+        // est essayée d'abord, les autres si elle est lente ou défaillante.
         val urls: List<String>,
         // Archive à dépaqueter dans le dossier d'installation.
         val archive: Boolean = false,
@@ -65,6 +71,9 @@
         get() = FICHIERS.sumOf { it.taille }
     private const val MORCEAU = 16L * 1024 * 1024 // taille d'une requête Range
     private const val TROP_LENT = 1_000_000.0     // sous 1 Mo/s : source jugée lente
+    private const val ECHECS_MAX = 3              // échecs de suite avant de changer de source
+    private const val ESSAIS = 8                  // essais sans rien recevoir, par source
+    private const val CORROMPU = "fichier corrompu (nouvel essai au prochain lancement)"
 
     fun dossier(): File {
         val appdata = System.getenv("APPDATA")
@@ -97,6 +106,8 @@
      * Télécharge ce qu'il manque (reprend les .part existants). Rappelle
      * [progres] avec l'octet global (tous fichiers) et le nom du fichier
      * courant. Retourne null en cas de succès, ou un message d'erreur.
+     * L'octet global peut reculer : un fichier corrompu est repris de zéro
+     * auprès d'une autre source, s'il en a une.
      * [fichiers]/[d] permettent de réutiliser le même moteur pour une
      * autre famille de fichiers.
      */
@@ -129,14 +140,10 @@
             val part = File(d, f.nom + ".part")
             // The callback adds the bytes of files already done, so progress is global over all
             // files.
-            val r = telecharger(http, f.urls, part, f.taille,
+            val r = obtenir(http, f, part,
                 { progres(fait + it, f.nom) }, annule)
             if (r == "annulé") return r
             if (r != null) return "${f.nom} : $r"
-            if (part.length() != f.taille) { part.delete(); return "${f.nom} : taille inattendue" }
-            // Size is checked first, then SHA-256; a rejected .part is deleted so the next run
-            // downloads it from the start.
-            if (sha(part) != f.sha256) { part.delete(); return "${f.nom} : fichier corrompu (nouvel essai au prochain lancement)" }
             if (f.archive) {
                 try { depaqueter(part, if (f.vers.isEmpty()) d else File(d, f.vers)) }
                 catch (e: Exception) { return "${f.nom} : ${e.message}" }
@@ -150,49 +157,125 @@
         return null
     }
 
+    /**
+     * Télécharge et vérifie un fichier ; null si le .part est complet et
+     * conforme, sinon le message d'erreur. Une copie corrompue est reprise
+     * de zéro, une source à la fois : un mélange de sources ne dirait pas
+     * laquelle est fautive.
+     */
+    private fun obtenir(http: HttpClient, f: Fichier, part: File,
+                        recu: (Long) -> Unit, annule: () -> Boolean): String? {
+        // Octets d'un lancement précédent : leur source est inconnue.
+        val repris = part.length() in 1..f.taille
+        val toutes = Sources(f.urls)
+        var r = telecharger(http, toutes, part, f.taille, recu, annule) ?: verifier(part, f)
+        if (r != CORROMPU || f.urls.size == 1) return r
+        val fautive = if (repris) null else toutes.seule()
+        for (url in f.urls) {
+            if (url == fautive) continue
+            r = telecharger(http, Sources(listOf(url)), part, f.taille, recu, annule)
+                ?: verifier(part, f)
+            if (r == null) return null
+            // Un reste serait complété au prochain lancement par la première
+            // source, peut-être la fautive : mieux vaut repartir de zéro.
+            part.delete()
+            if (r == "annulé") return r
+        }
+        return r
+    }
+
+    /** Contrôle un .part complet, taille puis empreinte ; null s'il est
+     *  conforme, sinon il est supprimé et le motif est retourné. */
+    private fun verifier(part: File, f: Fichier): String? {
+        val motif = when {
+            part.length() != f.taille -> "taille inattendue"
+            sha(part) != f.sha256 -> CORROMPU
+            else -> return null
+        }
+        part.delete()
+        return motif
+    }
+
+    /** Les sources d'un fichier pendant son téléchargement : celle qui sert,
+     *  et ce que chacune a donné jusqu'ici. */
+    private class Sources(private val urls: List<String>) {
+        private val debits = DoubleArray(urls.size) // dernier débit mesuré, 0 = aucun
+        private val echecs = IntArray(urls.size)    // échecs de suite
+        private val servies = mutableSetOf<Int>()   // sources ayant fourni des octets
+        private var courante = 0
+        private var lents = 0
+
+        val nombre: Int get() = urls.size
+        val url: String get() = urls[courante]
+
+        /** La source de tous les octets reçus ; null s'il y en a plusieurs. */
+        fun seule(): String? = servies.singleOrNull()?.let { urls[it] }
+
+        /** La source courante a fourni des octets. */
+        fun marquer() { servies.add(courante) }
+
+        /** Morceau complet : trop lent deux fois de suite → une source pas
+         *  encore mesurée, sinon la plus rapide (peut-être la même). */
+        fun reussite(debit: Double) {
+            echecs[courante] = 0
+            debits[courante] = debit
+            if (debit >= TROP_LENT) { lents = 0; return }
+            if (++lents < 2) return
+            lents = 0
+            courante = urls.indices.firstOrNull { debits[it] == 0.0 && echecs[it] < ESSAIS }
+                ?: urls.indices.maxByOrNull { debits[it] } ?: courante
+        }
+
+        /** Morceau manqué : après ECHECS_MAX échecs de suite, la source perd
+         *  son débit mesuré et laisse la place à la suivante. */
+        fun echec() {
+            echecs[courante]++
+            if (echecs[courante] < ECHECS_MAX) return
+            debits[courante] = 0.0
+            lents = 0
+            courante = (courante + 1) % urls.size
+        }
+    }
+
     /** Récupère un fichier par morceaux Range avec basculement de source. */
-    private fun telecharger(http: HttpClient, urls: List<String>, part: File, taille: Long,
+    private fun telecharger(http: HttpClient, sources: Sources, part: File, taille: Long,
                             recu: (Long) -> Unit, annule: () -> Boolean): String? {
         // A .part longer than expected cannot be resumed, so it is restarted from zero.
         if (part.isFile && part.length() > taille) part.delete()
-        var src = 0; var lents = 0; var echecs = 0; var tours = 0
+        var steriles = 0; var tours = 0 // steriles : essais de suite sans un octet
         var derniere = "téléchargement impossible"
         // The .part length is the resume point: each turn asks for the next range from its end, so
         // restarts and partial chunks continue where they stopped.
         while ((if (part.isFile) part.length() else 0L) < taille) {
             if (annule()) return "annulé"
-            // Failed turns count too, so a source that keeps failing ends here with the last error
-            // message.
+            // Last resort only: turns that bring no byte at all end the loop further down, long
+            // before this limit.
             if (++tours > 4000) return derniere       // garde-fou anti-boucle folle
             val debut = if (part.isFile) part.length() else 0L
             // Example: taille 37_844_756 and debut 33_554_432 (two full 16 MiB chunks) give fin
             // 37_844_755, a last chunk of 4_290_324 bytes.
             val fin = minOf(taille - 1, debut + MORCEAU - 1)
             val t0 = System.nanoTime()
-            val r = morceau(http, urls[src], part, debut, fin,
+            val r = morceau(http, sources.url, part, debut, fin,
                 { recu(debut + it) }, annule)
-            when (r) {
-                "annulé" -> return r
-                null -> {
-                    echecs = 0
-                    // Bytes per second, with at least 1 ms of elapsed time to avoid dividing by
-                    // zero. Example: 16_777_216 bytes in 20 s give about 838_861 B/s, under
-                    // TROP_LENT.
-                    val debit = (fin - debut + 1) / ((System.nanoTime() - t0) / 1e9).coerceAtLeast(0.001)
-                    // Source trop lente deux fois de suite → la suivante.
-                    if (debit < TROP_LENT && urls.size > 1) {
-                        if (++lents >= 2) { src = (src + 1) % urls.size; lents = 0 }
-                    } else lents = 0
-                }
-                else -> {
-                    derniere = r
-                    echecs++
-                    // Trois échecs → source suivante ; source unique : abandon
-                    // après huit. Pause courte avant chaque nouvel essai.
-                    if (urls.size == 1) { if (echecs >= 8) return derniere }
-                    else if (echecs >= 3) { src = (src + 1) % urls.size; echecs = 0; lents = 0 }
-                    try { Thread.sleep(1500) } catch (_: InterruptedException) {}
-                }
+            if (r == "annulé") return r
+            // Un morceau interrompu a pu allonger le .part malgré l'échec.
+            val avance = part.length() > debut
+            if (avance) sources.marquer()
+            if (r == null) {
+                steriles = 0
+                // Bytes per second, with at least 1 ms of elapsed time to avoid dividing by
+                // zero. Example: 16_777_216 bytes in 20 s give about 838_861 B/s, under
+                // TROP_LENT.
+                sources.reussite((fin - debut + 1) / ((System.nanoTime() - t0) / 1e9).coerceAtLeast(0.001))
+            } else {
+                derniere = r
+                // Abandon quand plus rien n'arrive, d'aucune source ; sinon
+                // pause courte avant chaque nouvel essai.
+                steriles = if (avance) 0 else steriles + 1
+                if (steriles >= ESSAIS * sources.nombre) return derniere
+                sources.echec()
+                try { Thread.sleep(1500) } catch (_: InterruptedException) {}
             }
         }
         return null
